The image preview always offers every action it has: the user can share the picture, open it in the image editor, or delete it after a confirmation. Some screens need to show pictures that the user must not change, such as images that belong to another part of the app. Today there is no way to open this preview so that editing and deleting are unavailable while sharing still works. The caller should be able to mark the preview as view-only through its navigation arguments, under the key "readOnly". Previews opened without that mark should behave exactly as they do now.

The fragment takes its image list and the selected image from the navigation arguments, through ImagePreviewFragmentArgs.fromBundle(requireArguments()). It gives the base preview three callbacks. deliverResult shares through shareHelper.scanAndShare. openPreview navigates to the image-edit destination with ImageEditFragmentDirections.actionToImageEdit(path). confirmDelete builds a MaterialDialog whose positive button runs a DeleteFileAction. Nothing in these methods looks at any condition. Whenever the base preview asks for an edit or a delete, the fragment carries it out. There is no way to open the same screen in a mode that only shows and shares.

The gap is that nothing decides whether the preview may change the file. Any caller that wants a look-only preview today has to write a separate fragment or accept that its users can edit and delete. I want that choice to travel with the navigation arguments, because the fragment already reads everything else it needs from there. A single boolean under a public key, ARG_READ_ONLY with the value "readOnly", is the smallest thing a caller can set. I also want a small static helper, withReadOnly. It puts the flag into a bundle the caller already has, for example one built from ImagePreviewFragmentArgs, and returns that same bundle so it can go straight into navigate.

I am not adding the flag to ImagePreviewFragmentArgs. That class comes from the navigation graph and lives outside this file, so changing it would mean changing the graph and every generated caller. Reading one extra key straight from the bundle can sit alongside the generated arguments. fromBundle probably ignores keys it does not know, so getImagePath and getImageUrls should be unaffected. That still has to be checked, and a test should pin it down.

I am also not trying to hide the edit and delete buttons. The base class draws them, and this fragment only answers the callbacks. What this fragment can safely control is what happens when a callback arrives. In view-only mode, openPreview and confirmDelete return at once. Sharing stays, so deliverResult is untouched apart from a comment saying it stays available. I considered telling the user through a dialog or toast why nothing happens. That would add new user-facing text the rest of the screen does not have, so the requests are ignored silently and the behaviour is documented in comments.

The check lives in one instance method, isReadOnly. It uses getArguments rather than requireArguments. A fragment created without any arguments should then count as editable and not throw from this check; it would still throw from getImagePath, just as it does today. Bundle.getBoolean with a default of false covers three cases with one call. The key may be absent, explicitly false, or stored with some other type, and in every case the answer is false. So any bundle a caller passes today keeps every action.

Ordering inside confirmDelete matters. Today the method copies shareHelper and calls Objects.requireNonNull on it before building the dialog. Before onViewCreated, shareHelper is null, so the method throws. I put the read-only check before that copy. A view-only preview then returns quietly even before its view exists, and an editable one keeps the present order, including the same exception when shareHelper is still null. In openPreview, the check sits before NavHostFragment.findNavController. A view-only preview therefore never touches the nav controller for an edit.

Here are two examples. With a bundle built only from ImagePreviewFragmentArgs, isReadOnly returns false. Calling openPreview with "/sdcard/a.jpg" navigates to the image-edit destination with that path, and confirmDelete shows the dialog whose positive button is wired to DeleteFileAction, both exactly as today. After withReadOnly(bundle, true), the bundle holds readOnly = true. The same openPreview call returns without navigating. confirmDelete returns without creating a MaterialDialog, and it no longer throws when called before onViewCreated. deliverResult with the same path still calls scanAndShare.

The observer wiring in onViewCreated and onDestroyView stays as it is. Sharing still runs through the helper, and EditorFinishObserver probably watches shareResult for results that matter in either mode. In view-only mode the reset of shareResult to an empty string still protects the screen from a stale deletion. Leaving that alone keeps the two modes as close as possible.

Some comments have to follow the change. The header comment says the fragment supplies three actions. It needs a sentence saying that the arguments may mark the preview as view-only and that edit and delete are then ignored. deliverResult gets a line noting that sharing is kept in view-only mode. The new constant, helper and check each get a short comment in the file's style. Together they explain the key, the default, and why getArguments is used instead of requireArguments.

Callers outside this file use the preview in two ways. EditorFinishObserver takes the fragment and logs under its TAG, and the tests build previews and compare getImageUrls with the expected paths. None of that changes. TAG, the public fields, getImageUrls and the constructor the tests use keep their behaviour. The new names are only additions, so existing code compiles as before.

A test should cover several things. isReadOnly is false for a preview built the way the tests build one now, and also for a fragment with no arguments at all. withReadOnly returns the same bundle it was given, with the flag set to the value passed. getImageUrls gives the same array with and without the flag. confirmDelete on a view-only preview returns without throwing even though shareHelper has not been set, while an editable preview in the same state still fails in requireNonNull. If the test setup allows a navigation controller, it is also worth checking that openPreview on a view-only preview leaves the current destination unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen image preview, taking the image list and the selected image from the
  * navigation arguments. It supplies three actions to the base preview: sharing through the
  * ShareHelper singleton, editing by navigating to the image-edit destination, and deleting after a
- * confirmation dialog. Results come back on the helper's shareResult LiveData. That LiveData is
+ * confirmation dialog. The arguments may also mark the preview as view-only; then edit and delete
+ * requests are ignored and only sharing remains. Results come back on the helper's shareResult
+ * LiveData. That LiveData is
  * reset and then observed with an EditorFinishObserver for the lifetime of the view, and the
  * observer is removed when the view is destroyed. Both deliverResult and confirmDelete use
  * shareHelper, which is only assigned from onViewCreated on.
@@ -33,6 +35,22 @@
 
     public static final String TAG = ImagePreviewControlFragment.class.getSimpleName();
 
+    /**
+     * Argument key that opens the preview in view-only mode: the image can still be shared, but
+     * edit and delete requests are ignored. Absent or false keeps the full set of actions.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Marks a preview argument bundle, such as one built from ImagePreviewFragmentArgs, as
+     * view-only or not, and returns the same bundle so it can be passed straight to navigate.
+     */
+    @NonNull
+    public static Bundle withReadOnly(@NonNull Bundle args, boolean readOnly) {
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return args;
+    }
+
     public ShareHelper shareHelper;
     public Observer<String> resultObserver;
     public String imagePath;
@@ -55,16 +73,30 @@
         return true;
     }
 
+    /**
+     * Whether this preview was opened in view-only mode. This uses getArguments rather than
+     * requireArguments, so a fragment created without arguments counts as editable instead of
+     * throwing here; a missing key or a value of another type also reads as false.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
 
     @Override
     public void deliverResult(String path) {
         // shareHelper stays null until onViewCreated has run, so sharing can only happen after the
-        // view exists.
+        // view exists. Sharing stays available in view-only mode.
         shareHelper.scanAndShare(activity, path);
     }
 
     @Override
     public void openPreview(String path) {
+        // Editing would let a view-only preview change the file, so the request is ignored.
+        if (isReadOnly()) {
+            return;
+        }
         NavHostFragment.findNavController(this).navigate(ImageEditFragmentDirections.actionToImageEdit(path));
     }
 
@@ -93,6 +125,11 @@
 
     @Override
     public void confirmDelete(String path) {
+        // A view-only preview never deletes. This is checked before shareHelper is read, so the
+        // call is harmless even before onViewCreated.
+        if (isReadOnly()) {
+            return;
+        }
         ShareHelper viewModel = this.shareHelper;
         AppCompatActivity activity = this.activity;
         // Fails before the dialog is built if onViewCreated has not yet assigned shareHelper.
